The login tests can pass even when a login slips through. The third-party test judges "not logged in" only once, after all three buttons and before any queued work runs, so a delayed login would go unnoticed. The password test also never shows that nothing was stored before the successful attempt, or after the local password-length rejection. Each failed attempt should be checked on its own.

Today the third-party test taps the QQ, WeChat and Alipay buttons one after another and reads the latest toast after each. Only after the third tap does it check `LoginActivity.isLogin(login)` and `login.isFinishing()`, and at no point does it let the main looper advance. The password test behaves differently: it calls `AppHost.run(1500)` after each server-backed click before judging the outcome. So if a stand-in showed its refusal toast at once but also posted a callback that stores a member or finishes the screen, that callback would still be waiting in the queue when the assertions run, and the test would pass. A single check at the end also cannot say which button misbehaved.

The password test has a related gap. After a successful login it asserts `assertFalse(MemberPreferences.getAuthorizeCode(login).isEmpty())`. That proves nothing unless the stored code was empty beforehand, and nothing in the test shows this. The rejected-password step only checks its toast, `isLogin` and `isFinishing`. The local 6-18 check, reached by clicking with an empty password, is checked only by its toast, not by the fact that the screen stayed open and nobody was logged in.

For the third-party buttons I want one small helper that each tap goes through. It clicks the button by id and asserts the expected toast right away, just as today, so the current answers stay pinned. Then it advances the looper with `AppHost.run(1500)`, the same budget the password requests get. Only after that does it assert that the user is not logged in, the screen is not finishing, and the stored authorize code is empty. The test body then reads as three calls. Each check now runs per button, so the end-of-test assertions and their comment become redundant and are dropped. Nothing is loosened by this: every earlier check still holds, now after each tap and after queued work has run. I prefer the helper to repeating six lines three times inline, and to putting a single `run` before the final checks, because that would still hide which button caused a failure.

For the password test I add `isFinishing` and `isLogin` checks right after the 6-18 toast. I also assert that `MemberPreferences.getAuthorizeCode(login)` is still empty after the rejected password, which makes the later non-empty check meaningful. This depends on the preference reading as an empty string when no member is stored. That is probably so, since the existing final check already calls `isEmpty()` on it, and `AppHost` is rebuilt before each test.

Here is an example. Suppose the QQ stand-in toasts "授权被拒绝" and also posts a delayed login. Under the present lines the toast matches, no queued work runs, and the final `isLogin` check is false, so the test passes. Under the new lines the helper runs the looper for 1500 ms, the login lands, and `assertFalse(LoginActivity.isLogin(login))` fails on the QQ tap itself. With well-behaved stand-ins both versions pass.

@@ -88,6 +88,9 @@
         button.performClick();
         AppHost.run(1000);
         assertEquals("请输入6-18位密码", ShadowToast.getTextOfLatestToast());
+        // The local check stops the attempt before any request: the screen stays and nobody logs in.
+        assertFalse(login.isFinishing());
+        assertFalse(LoginActivity.isLogin(login));
 
         // A six-character password with an eleven-digit phone enables the button; the server
         // rejects this password, so the screen stays open and no login is stored.
@@ -98,6 +101,8 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(LoginActivity.isLogin(login));
+        // Nothing is stored yet, so the non-empty check after the accepted password proves the store.
+        assertTrue(MemberPreferences.getAuthorizeCode(login).isEmpty());
 
         password.setText("123456");
         button.performClick();
@@ -117,14 +122,23 @@
     @Test
     public void thirdPartyButtonsEndInTheirStandInsAnswers() {
         LoginActivity login = (LoginActivity) AppHost.show(tapHead(AppHost.main()));
-        login.findViewById(R.id.iv_login_qq).performClick();
-        assertEquals("授权被拒绝", ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.iv_login_wechat).performClick();
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.iv_login_alipay).performClick();
-        assertEquals("未安装支付宝", ShadowToast.getTextOfLatestToast());
-        // None of the three buttons logs in or closes the login screen.
+        tapThirdParty(login, R.id.iv_login_qq, "授权被拒绝");
+        tapThirdParty(login, R.id.iv_login_wechat, "未安装微信");
+        tapThirdParty(login, R.id.iv_login_alipay, "未安装支付宝");
+    }
+
+    /**
+     * Taps one third-party login button and checks its stand-in's answer, then lets queued work
+     * run before checking that the tap neither logged in, stored a member nor closed the screen.
+     */
+    private static void tapThirdParty(LoginActivity login, int buttonId, String answer) {
+        login.findViewById(buttonId).performClick();
+        assertEquals(answer, ShadowToast.getTextOfLatestToast());
+        // A stand-in may still act later through the main looper, so give it the same time the
+        // password requests get before judging the outcome of this one button.
+        AppHost.run(1500);
         assertFalse(LoginActivity.isLogin(login));
         assertFalse(login.isFinishing());
+        assertTrue(MemberPreferences.getAuthorizeCode(login).isEmpty());
     }
 }
